Darktrap's jaw stays frozen at its modelled angle, so the head looks lifeless even though the model already has a separate, hinged Jaw part. The jaw should open and close slowly over time and always come back to its modelled rest angle.

The animation method only writes rotations on Head and the four limbs. Its comment says Torso and every nested part keep the angles set in createBodyLayer. Jaw is nested under Head and has its own pivot and pose: pitch 0.0436 and roll -0.1309. It holds the lower-jaw boxes through its cube_r15 child. The class has no field for it, and the field comment says nested parts like Jaw can only be reached through the six top-level parts. So nothing ever moves it, and the mouth is rigid at every point in the entity's life.

I want a public final Jaw field next to the others, looked up once in the constructor with Head.m_171324_("Jaw"). This uses the same lookup the constructor already uses on root. I will also read its baked pitch into a private jawRestPitch at that point, rather than repeating 0.0436 as a literal, so the geometry and the animation cannot drift apart. Driving the jaw from ageInTicks rather than limbSwing gives an idle motion that also plays while the entity stands still. The other rotations in this method are assigned, not added, and the jaw follows the same rule: rest pitch plus an offset, so nothing builds up between calls. Roll is left alone, so the modelled -0.1309 skew stays.

For the offset I use (1 - cos(ageInTicks * 0.1)) * 0.05. It runs from 0 to 0.1 and never goes negative, so the jaw never closes past the modelled pose. Positive pitch moves the forward-reaching jaw boxes downward, which means opening. At ageInTicks 0 the jaw pitch is 0.0436, the same as today. At about 31.4 ticks it reaches 0.1436, and the cycle repeats about every 63 ticks. Today it is 0.0436 at every tick.

Two comments become false and need to be corrected: the field comment about Jaw having no field, and the setupAnim comment about nested parts never being touched. The three renderers for the Darktrap variants all construct the model from the same layer, so all three get the motion. A test should pin the jaw pitch at the rest value for ageInTicks 0, and at rest plus 0.1 at half a period.

@@ -37,8 +37,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_darktrap"), "main");
 	/**
 	 * These references are final, but the parts they point to stay mutable: the animation method
-	 * writes rotation fields on Head and the four limbs on every call. Nested parts such as Jaw,
-	 * the ears and the lower limbs have no field and can only be reached through these six.
+	 * writes rotation fields on Head, Jaw and the four limbs on every call. Jaw is looked up under
+	 * Head. Other nested parts such as the ears and the lower limbs have no field and can only be
+	 * reached through the six top-level parts.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Torso;
@@ -46,10 +47,17 @@
 	public final ModelPart RightArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * Each string here repeats a top-level part name given in createBodyLayer. Renaming a part on
-	 * one side without the other breaks this lookup.
+	public final ModelPart Jaw;
+	/**
+	 * The jaw's pitch as set in createBodyLayer. The idle motion is added on top of it, so the
+	 * jaw always returns to its modelled rest angle.
+	 */
+	private final float jawRestPitch;
+
+	/**
+	 * Each string here repeats a part name given in createBodyLayer. All are top-level except
+	 * Jaw, which is looked up under Head. Renaming a part on one side without the other breaks
+	 * this lookup.
 	 */
 	public ModelDarktrap(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -58,6 +66,8 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Jaw = this.Head.m_171324_("Jaw");
+		this.jawRestPitch = this.Jaw.f_104203_;
 	}
 
 	/**
@@ -357,11 +367,15 @@
 
 	/**
 	 * Each rotation is assigned rather than added, so nothing builds up between calls. Torso and
-	 * every nested part are never touched here and keep the angles set in createBodyLayer. When
+	 * every nested part except Jaw are never touched here and keep the angles set in
+	 * createBodyLayer. Jaw's pitch is its rest pitch plus an idle offset driven by ageInTicks. When
 	 * limbSwingAmount is 0, all four limb rotations come out as 0 whatever limbSwing is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The jaw opens from its rest pitch by up to 0.1 and closes again about every 63 ticks.
+		// The offset never goes negative, so the jaw never shuts past the modelled pose.
+		this.Jaw.f_104203_ = this.jawRestPitch + (1.0F - Mth.m_14089_(ageInTicks * 0.1F)) * 0.05F;
 		// Same rate of 0.6662 as LeftArm, but adding π to the argument puts the right arm half a
 		// cycle out of step, so the arms swing opposite each other.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
